Reading the two lists in JobHolder has side effects. Asking for the entries or the jobs reorders the stored list, and because that list is also the one the caller supplied and the one every reader receives, any screen that sorts, filters or clears its list changes it for the whole process.

The holder should own its lists. Reading must leave stored data alone, each reader should get an independent list, and changes a supplier makes to its list after handing it over should not reach the holder. Sort order, including ties, and the treatment of a null list stay as they are.

JobHolder is a process-wide singleton, so whatever it stores is shared by every screen that asks for it. For plain strings that is harmless, but for the two lists it is not. `getSortedEntries` and `getJobs` both call `Collections.sort` directly on the field and then return that same field. A method that looks like a read is therefore a write, and it hands out the internal list as its result.

The setters complete the problem. `setJobs` and `setEntries` assign the parameter straight to the field, so the supplier's list, the stored list and the list every reader receives are all one object. The existing comments say this openly, which tells me the behaviour is known, but describing it does not make it safe for code that only sees the method name.

A concrete case: a caller builds a list of countries with ids 10, 9, 1 and passes it to `setEntries`. The first `getSortedEntries` call returns 1, 9, 10, and the caller's own list now also reads 1, 9, 10. If the reader then calls `clear()` on what it received, the next `getSortedEntries` returns an empty list. With the new lines the result is still 1, 9, 10, the caller's list still reads 10, 9, 1, and after the reader clears its result the next call gives three countries again.

There is a subtler hazard as well. RegisterPhoneFragment loops directly over `getSortedEntries()`. On runtimes where `Collections.sort` delegates to the list's own sort, sorting an `ArrayList` counts as a modification even when the order does not change. A second read of the entries inside such a loop would then make the loop fail with a `ConcurrentModificationException`. I do not know that any loop does this today, but a getter should not make it possible.

So I want copies at both boundaries. A getter builds a fresh `ArrayList` from the field, sorts that and returns it. A setter stores a fresh `ArrayList` made from its argument. Copying only in the getters would stop the reordering, yet a supplier that later clears its list would still empty the holder. Copying only in the setters would protect the supplier, yet every reader would still share one list with the others.

Another route is to sort once in the setter and let the getter hand out the result. I decide against it for two reasons. Both fields are public, so a list assigned directly would never be sorted. The comparators also parse with `Integer.valueOf`, so a value that is not a number would start failing where the data is stored instead of where it is read. Leaving the sort in the getters keeps that failure where it is now.

I also consider returning an unmodifiable view. It would protect the stored data, but it would turn any reader that currently adjusts its list into a crash. AddJobActivity passes `getJobs()` on to ItemJobFragment, and I would have to check what that fragment does with it before imposing such a limit. A plain mutable copy accepts whatever a reader does locally. What it does change is that such adjustments no longer find their way back into the holder, and that is precisely the aim.

The ordering itself must not move. I lift the two anonymous comparators into constants, `BY_COUNTRY_ID` and `BY_SORT_ORDER`, with the same `Integer.valueOf` conversions and the same `compareTo`. With those out of the way, each getter becomes a single call to a shared `sortedCopy` helper, so the copy-then-sort rule is written once. The anonymous classes could stay in place, but then both getters would repeat the same steps around them.

Ties deserve a thought, since the stored list is no longer left sorted after a read. `Collections.sort` is stable, so two jobs with sort order 2 come out in the order in which they are stored. Today a second read sorts an already sorted list and leaves those two as they were. With copies, each read starts from the stored order and reaches the same arrangement, so repeated reads agree with one another and with the present result.

Null needs care. Today a setter accepts null quietly, and the failure comes only when the getter tries to sort it. Calling `new ArrayList<>(null)` in the setter would throw straight away, which could break whichever screen stores a response whose list is absent, long before anyone needs that list. The `copyOrNull` helper therefore passes null through. `sortedCopy` then throws a `NullPointerException` on reading, the same type at the same point as now.

One kind of input starts to work where it did not before. If a supplier passes an unmodifiable list with several elements, the in-place sort can throw `UnsupportedOperationException` on the first read. Since the sort now always runs on a private `ArrayList`, that list is simply copied and ordered. The copies are shallow: the `Country` and `JobModel` objects remain shared, so changing a property of one is still seen everywhere. Copying those objects would need knowledge of their fields and goes beyond what the lists require. The cost is one small allocation per store and per read, which is negligible for lists of countries and jobs.

Several comments become false and have to follow the code. The header describes sorting in place and storing the caller's reference, and the comment on `setEntries` says the passed list is kept and reordered. Both need to describe copies instead. The remark about the fields starting empty stays true, and I extend it to say that stored order is kept. The names, parameters and return types of the public methods stay put, so existing calls compile as they are. The splash screen test reads the sizes of both lists and the first country id, and copies satisfy those checks equally well.

A test for this should store ids 10, 9, 1, read them, and assert both that the result is 1, 9, 10 and that the original list is untouched. It should then clear the result and expect a second read to return all three, and clear the original and expect the same. The same checks belong on the jobs, plus two jobs with equal sort order that keep their stored order over two reads. Last, a null passed to either setter should be accepted there and fail only on the read.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder, created on the first getInstance call, for an id, code, status, message, a
- * HelpContent session and two lists. The list getters sort their list in place on every call and
- * return that same list, so reading them also reorders the stored data. The list setters store the
- * caller's list reference, which later getter calls then reorder.
+ * HelpContent session and two lists. The list setters store a copy of the caller's list, and the
+ * list getters return a new sorted copy on every call, so reading never reorders the stored data.
+ * The copies are shallow: the elements themselves are shared with the callers.
  */
 package app.api;
 
@@ -18,6 +18,26 @@
 
 public class JobHolder {
 
+    // Ascending by the numeric value of getCountryId, so 9 sorts before 10.
+    private static final Comparator<Country> BY_COUNTRY_ID = new Comparator<Country>() {
+        @Override
+        public int compare(Country lhs, Country rhs) {
+            Integer firstValue = Integer.valueOf(lhs.getCountryId());
+            Integer secondValue = Integer.valueOf(rhs.getCountryId());
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    // Ascending by sort order, compared as Integer values.
+    private static final Comparator<JobModel> BY_SORT_ORDER = new Comparator<JobModel>() {
+        @Override
+        public int compare(JobModel lhs, JobModel rhs) {
+            Integer firstValue = Integer.valueOf(lhs.getSortOrder());
+            Integer secondValue = Integer.valueOf(rhs.getSortOrder());
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     /**
      * Null until getInstance first runs.
      */
@@ -29,7 +49,8 @@
     public String message;
     public HelpContent session;
     /**
-     * Both lists start empty, so the getters never see null unless a setter passes one in.
+     * Both lists start empty, so the getters never see null unless a setter passes one in. They
+     * keep the order they were stored in; only the copies handed out are sorted.
      */
     public List<JobModel> jobs = new ArrayList<>();
     public List<Country> entries = new ArrayList<>();
@@ -42,37 +63,23 @@
         return id;
     }
 
+    /**
+     * A new list on every call, ordered by country id. Changing it affects neither the stored
+     * entries nor the lists handed out to other callers.
+     */
     public List<Country> getSortedEntries() {
-
-        // Orders entries ascending by the numeric value of getCountryId, so 9 sorts before 10.
-        // Collections.sort is stable, so equal ids keep their prior relative order.
-        Collections.sort(entries, new Comparator<Country>() {
-            @Override
-            public int compare(Country lhs, Country rhs) {
-                Integer firstValue = Integer.valueOf(lhs.getCountryId());
-                Integer secondValue = Integer.valueOf(rhs.getCountryId());
-                return firstValue.compareTo(secondValue);
-            }
-        });
-        return entries;
+        return sortedCopy(entries, BY_COUNTRY_ID);
     }
 
     public void setCode(String code){
         this.code = code;
     }
 
+    /**
+     * A new list on every call, ordered by sort order and independent of the stored jobs.
+     */
     public List<JobModel> getJobs() {
-        // Orders jobs ascending by sort order compared as Integer values, which keeps the sort
-        // stable for ties, as with the entries.
-        Collections.sort(jobs, new Comparator<JobModel>() {
-            @Override
-            public int compare(JobModel lhs, JobModel rhs) {
-                Integer firstValue = Integer.valueOf(lhs.getSortOrder());
-                Integer secondValue = Integer.valueOf(rhs.getSortOrder());
-                return firstValue.compareTo(secondValue);
-            }
-        });
-        return jobs;
+        return sortedCopy(jobs, BY_SORT_ORDER);
     }
 
     public String getCode() {
@@ -100,7 +107,7 @@
     }
 
     public void setJobs(List<JobModel> jobs) {
-        this.jobs = jobs;
+        this.jobs = copyOrNull(jobs);
     }
 
     public void setMessage(String message) {
@@ -108,10 +115,29 @@
     }
 
     /**
-     * The passed list is kept, not copied, so getSortedEntries reorders the caller's list too.
+     * The passed list is copied, so later changes the caller makes to it do not reach the holder.
      */
     public void setEntries(List<Country> entries) {
-        this.entries = entries;
+        this.entries = copyOrNull(entries);
+    }
+
+    /**
+     * Collections.sort is stable, so elements that compare equal keep their stored order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Lets null through, so storing a missing list does not fail before it is read.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static JobHolder getInstance() {
